When the driver's position cannot be found, the details screen shows a warning dialog with only a close button. The user then has to leave the screen and open it again to try once more. The dialog should offer a retry that sends the same position query again, and a cancel that just closes it. The retry matters because the position often shows up a little later.

Today the position query is sent once, from initView, through getDriveLocation with the line's order number and the whole-second start time. The answer arrives later as an "udpateHistory" event. If that event says action 1, or carries a trace response with no usable point, showDialog opens a warning-type SweetAlertDialog that has only a title and a text. Nothing in the activity keeps the entity or the time after that first call. So the only way to ask again is to back out and reopen the screen, which also rebuilds the map and reloads the avatar.

I want the dialog itself to offer a second attempt. The query parameters have to outlive the call, so I store them in two fields. getDriveLocation sets them on every call, and that way the retry path and the first call cannot drift apart. I could store them in initView next to where StartUploadTime is computed. Recording them inside getDriveLocation is simpler, because any future caller gets the same behaviour for free. The retry then calls getDriveLocation again with the stored values. That goes through the shared trace client exactly as the first query did, so the answer comes back on the same event tag and the existing handler covers it. I do not start a new request path.

SweetAlertDialog already supports confirm and cancel buttons. I use setConfirmText, setCancelText, showCancelButton and a confirm listener. The listener dismisses the dialog with its animation and then sends the query. With no cancel listener, the cancel button simply dismisses, which matches today's close behaviour. The dialog's title, text and warning type stay as they are.

Edge cases. If no line entry came in the intent, getDriveLocation is never called and lastQueryEntity stays null. The tracking listener is shared, so a stray event could still reach this screen, and in that case I keep the old single-button dialog because there is nothing meaningful to retry. If TabHostFragment.client is null, the retry sends nothing, just as the first attempt did. No new event arrives then, and the dialog is already gone. If a retry succeeds after a failure, the handler replaces the "暂无" text with the distance text and adds the car marker. A second failure opens a fresh dialog with another retry. Each success adds a marker without clearing old ones, but only a successful answer adds one, so repeated failures add nothing to the map.

Take an entry with order number "A1" and a start time of 1500000000 seconds, where the trace finds no entity. Today the user gets one close-only dialog and the details read "暂无". With the change, the same dialog also shows retry and cancel buttons. Pressing retry calls queryEntityList again with "A1" and 1500000000, and a later successful answer fills in both distances. A test should check that retry reuses the stored entity and time, and that no retry button appears when no query was ever made.

@@ -87,6 +87,12 @@
      */
     private LatLng startLatlon = null;//起点经纬度
     private LatLng endLatlon2 = null;//目的地经纬度
+    /**
+     * Recorded by getDriveLocation so the no-location dialog can send the same query again; stays
+     * null when no query was made, and the dialog then offers no retry.
+     */
+    private String lastQueryEntity = null;
+    private int lastQueryTime = 0;
 
     @Override
     protected void onDestroy() {
@@ -231,6 +237,8 @@
     }
 
     private void getDriveLocation(String entity, int time) {
+        lastQueryEntity = entity;
+        lastQueryTime = time;
         // When the shared client is absent, nothing is requested and no marker appears. Results go
         // to TabHostFragment.entityListener, not to this activity.
         if (TabHostFragment.client != null)
@@ -240,10 +248,23 @@
 
 
     /*****
-     * 无法获取司机位置时弹出提示
+     * 无法获取司机位置时弹出提示，已发过查询时可重试
      */
     private void showDialog() {
-        new SweetAlertDialog(TransportVehicleDetailsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("无法获取位置").setContentText("很抱歉，我们无法获取司机的位置信息！").show();
+        SweetAlertDialog dialog = new SweetAlertDialog(TransportVehicleDetailsActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("无法获取位置").setContentText("很抱歉，我们无法获取司机的位置信息！");
+        if (lastQueryEntity != null) {
+            dialog.setCancelText("取消")
+                    .setConfirmText("重试")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            getDriveLocation(lastQueryEntity, lastQueryTime);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     private void addMark(LatLng point) {
